Callers can only reach a variable's type or attribute by its position, but they usually know the variable by name. Today each caller has to loop over size() and getName() itself. Looking up a variable's position by name should be part of the variable definition contract.

The interface exposes variables purely by position: size(), getName(int), getType(int), setType(int, Type), getAttribute(int) and setAttribute(int, Attribute). A caller that wants the type of the variable called "page" has to write its own loop over size() and compare each getName(i). The loop is short but easy to get wrong, because getName is documented as possibly returning null. That makes a plain getName(i).equals(name) call a trap. The lookup belongs with the definition, since it is the definition that owns the name-to-position mapping.

I add the lookup as a default method on the interface rather than as an abstract one. An abstract method would force every implementation, including VariableDefinitionImpl, to change in step. A default built only on size() and getName(int) works for any implementation with no further changes, and an implementation can still override it if it has a faster index. I considered adding name-based overloads of getType and setAttribute directly. I avoided them because overloading getType with another one-argument form could clash with helpers that implementations already have. A single position lookup composes with all the existing index-based accessors.

For edge cases, I compare with name.equals(getName(i)) so that null names in the definition never throw. A null argument returns -1 rather than matching a variable without a name, because a nameless slot is not something a caller can meaningfully ask for by name. With duplicate names, the method returns the first position. This matches the setType rule that a non-null type cannot be set when the same name appears at another position. I also note this in the setType documentation so callers know how to find the position to use. A test should check a found name, a missing name, a null argument, and a definition where a slot's name is null.

As an example, take a definition with names "term" and "page", like the one the variables test builds. Today, indexOf does not exist and the caller loops by hand. With the new method, indexOf("page") gives 1, indexOf("term") gives 0, and indexOf("size") gives -1. None of the existing accessors change behaviour.

@@ -38,6 +38,24 @@
     public String getName( int index ) throws IndexOutOfBoundsException;
     
     /**
+     * Returns the position of the first variable with the specified name in the variable definition.
+     * 
+     * @param name the name of the variable
+     * @return the position of the first variable with the specified name, or -1 if there is no such variable or the
+     *      name is null
+     */
+    public default int indexOf( String name ) {
+        if ( name != null ) {
+            for ( int i = 0; i < size(); i++ ) {
+                if ( name.equals( getName( i ) ) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Returns the variable type for for the variable at the specified position in the variable definition. If there
      * are duplicate variable names (variable names appearing more than once in the variable definition), the call may 
      * not return the type actually requested.
@@ -63,6 +81,8 @@
      * Sets the variable type for the variable at the specified position in the variable definition.
      * <p> 
      * A variable type of null clears the type specified in the raw variable definition.
+     * <p>
+     * The position of a variable with a known name can be obtained with {@link #indexOf(String)}.
      * 
      * @param index the position of the variable
      * @param type the variable type
